The placeholder tab tests cover only a single pass through each tab. Nobody checks that a retry starts a new loading period that again ends in the retry layout. Nobody checks that the title click works on the default "News" title. The report rule is pinned down only when the flag is missing; the cases where the title or the load text is missing are not. The game tab is never clicked after it reaches the retry layout.

I want cases that pin each of these behaviours down, so that a regression in the loading/retry cycle or the reporting rule fails a test.

The tests exercise `NullNewsFragment` through `host()`. That helper puts the fragment in a bare support activity, runs the pending transaction and returns the fragment's view. The main looper is then advanced by six seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))`, and the visibility of `news_loading_layout` and `news_retry_layout` is checked. Reporting is checked by filtering `ShadowLog` entries under the "infoc" tag down to messages that start with "cm_main_".

`news()` covers three fragments in sequence. For each one it makes exactly one retry click, and it checks the full loading/retry state only for the first fragment. No test shows what happens after that first click. The layout goes back to loading, but nothing says whether the timeout starts again. A tab that stays on its loading layout forever after one retry would pass every existing assertion. That is the biggest gap, because the retry button is the whole point of these placeholder tabs.

I'll add a test that runs the cycle three times on one fragment with a counting callback. Each round asserts the loading state, advances six seconds, asserts the retry state, clicks retry and checks that the counter equals the round number. At the end it asserts loading again and that no report row was logged, since the fragment has no arguments. Before the change the only evidence is round one: `actions[0]` goes from 0 to 1. With the new test, round two must also reach the retry layout and take the counter to 2, and round three takes it to 3. If the retry click does not restart the timer, the round-two `retrying` assertion fails with the message "round 2". The test relies on the retry click probably going back through the same loading path that the first display used. That is what the header comment's description of the tabs implies, and it is exactly what this test is meant to pin down.

The title click is tested only on the titled fragment, where `R.id.title` reads "Top news". On the default fragment the title shows "News". If the text and the click handler were wired in the same branch that applies the arguments, the default title might not be clickable at all, and no test would notice. A second new test clicks the default title once while loading and once after six seconds, with the retry layout up, and expects the counter at 1 and then 2, with no rows. I don't assert anything about the layout after a title click, because nothing in the existing tests says whether it switches back to loading.

The reporting rule is the third gap. The header says a "cm_main_statistics" row is logged only when the arguments carry a title, a load text and the `init_ttg_report` flag. The existing negative cases are two. `unflagged` has both texts but no flag. `newsWithoutCallbackOrTextsKeepsLayout` has an empty title and a flag, but also has no callback. That second case confounds two causes: the missing row could come from the empty title or from the missing callback, and the test cannot tell which. I'll add a test in which every fragment has a callback and the flag, but one text is absent or empty. The three bundles are: an empty title with a load text, no title key at all with a load text, and a title with no load text. Each fragment is hosted, advanced six seconds and retried.

The expected result is that the counter reaches 3 and `rows()` stays empty. Under the present tests, a version that logs whenever the flag and a callback are present would pass. Under the new test, it fails on the first bundle. I don't add an empty-string load text case. "Carries a load text" may or may not treat an empty string as absent, and I don't want to assert behaviour the header does not state.

Hosting several fragments in one test means the six-second advances also move the fragments hosted earlier. Those earlier fragments are already past their retry click and only go back to retry, or stay in loading. That cannot add a report row, because no further click happens on them. The final assertions only depend on clicks I make explicitly, so the shared looper is harmless here.

The `unflagged` fragment in `news()` carries a title and a load text, but the test never checks that they are shown. I'll assert "Top news" and "Loading news" right after hosting it. This pins down that the report flag does not affect which texts are displayed; only the titled, flagged fragment had that check before. It is a pure addition and changes none of the later counts in `news()`.

The game test stops once the retry layout is showing. I'll extend it with a retry click on `news_retry_click_layout`. The game fragment is built with `newGameFragment()` and no callback is set on it. So I assert the same thing the callback-less news case asserts: the loading layout shows after the click. I also assert that the title bar is still `View.GONE`, because a retry that re-ran the title setup could bring it back. Finally I assert that no row was logged, since the game fragment carries no report arguments. I don't set a callback on it: `setCallback` is called in this file only on `NullNewsFragment`, and I don't know that the game fragment's declared type exposes it.

The new tests repeat the same checks many times, so I'll add small private helpers. `loading(root)` is true when the loading layout shows and the retry layout does not. `retrying(root)` is the reverse. `elapseLoading()` runs the six-second idle, and `retry(root)` performs the retry click. They are private, so `host`, `shows` and `text` keep their package-level signatures for `NewVideoFragmentTest`. I leave the existing tests' inline `idleFor` calls and combined assertions as they are, because rewriting them changes nothing about what they check. The new helpers are used only in the added cases and in the extension of `game()`.

The alternative would be to fold the retry cycle and the missing-text cases into `news()`. That test already threads one `actions` counter through three fragments, and its expected values 1 through 4 depend on the order of clicks. Adding rounds there would shift every later count and make a failure hard to place. Separate tests, each with its own counter and a fresh `ShadowLog`, keep every failure local.

The header comment describes what the tests check, so it has to mention the new coverage. I'll add that a retry click starts another loading period that again ends in the retry layout. I'll also add that a missing or empty title or load text keeps the row out even when a callback is set. The existing sentences stay true as written.

No existing assertion is removed or weakened. `news()` gains two text checks. `game()` keeps its final retry-layout assertion and gains the click checks after it. All new calls are to members already used here in the same form, such as `newInstance`, `setArguments`, `setCallback`, `performClick`, `findViewById`, `ShadowLog` and `idleFor`, or to the new private helpers. No new imports are needed, because `ArrayList`, `List`, `Bundle`, `Looper` and `Duration` are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests for the placeholder News and Game tabs. The file also provides the host, shows
  * and text helpers that NewVideoFragmentTest imports. Each tab starts on its loading layout and
  * switches to the retry layout after six seconds of main-looper time. The tests check that a retry
- * click, and a click on the title, run the fragment's callback. They also check that a
+ * click, and a click on the title, run the fragment's callback, and that each retry click starts
+ * another loading period that again ends in the retry layout. They also check that a
  * "cm_main_statistics" row is logged only when the arguments carry a title, a load text and the
- * init_ttg_report flag.
+ * init_ttg_report flag; a missing or empty title or load text keeps the row out even when a
+ * callback is set.
  */
 package com.ixvatra.security.newmain;
 
@@ -65,6 +67,25 @@
             }
         }
         return rows;
+    }
+
+    // True when the loading layout shows and the retry layout does not.
+    private static boolean loading(View root) {
+        return shows(root, R.id.news_loading_layout) && !shows(root, R.id.news_retry_layout);
+    }
+
+    // True when the retry layout shows and the loading layout does not.
+    private static boolean retrying(View root) {
+        return !shows(root, R.id.news_loading_layout) && shows(root, R.id.news_retry_layout);
+    }
+
+    // Six seconds of looper time are enough for loading to give way to retry.
+    private static void elapseLoading() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    private static void retry(View root) {
+        root.findViewById(R.id.news_retry_click_layout).performClick();
     }
 
     @Test
@@ -113,11 +134,49 @@
         unflagged.setArguments(args);
         unflagged.setCallback(() -> actions[0]++);
         root = host(unflagged);
+        // The report flag has no bearing on which texts are shown.
+        assertEquals("Top news", text(root, R.id.title));
+        assertEquals("Loading news", text(root, R.id.load_text));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         root.findViewById(R.id.news_retry_click_layout).performClick();
         assertEquals(4, actions[0]);
         // Still one row in total, so the unflagged retry added none.
         assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void newsRetryCycleRepeats() {
+        final int[] actions = {0};
+        NullNewsFragment fragment = NullNewsFragment.newInstance();
+        fragment.setCallback(() -> actions[0]++);
+        View root = host(fragment);
+        // Each retry click starts a new loading period, which again gives way to retry.
+        for (int round = 1; round <= 3; round++) {
+            assertTrue("round " + round, loading(root));
+            elapseLoading();
+            assertTrue("round " + round, retrying(root));
+            retry(root);
+            assertEquals(round, actions[0]);
+        }
+        assertTrue(loading(root));
+        // Without arguments no round logs a report row.
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void newsTitleClickRunsCallbackWithDefaultTitle() {
+        final int[] actions = {0};
+        NullNewsFragment fragment = NullNewsFragment.newInstance();
+        fragment.setCallback(() -> actions[0]++);
+        View root = host(fragment);
+        assertEquals("News", text(root, R.id.title));
+        root.findViewById(R.id.title).performClick();
+        assertEquals(1, actions[0]);
+        // The title also runs the callback while the retry layout is showing.
+        elapseLoading();
+        root.findViewById(R.id.title).performClick();
+        assertEquals(2, actions[0]);
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -138,6 +197,37 @@
         // despite the flag, logs no row.
         root.findViewById(R.id.news_retry_click_layout).performClick();
         assertTrue(shows(root, R.id.news_loading_layout));
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void newsReportNeedsTitleAndLoadText() {
+        final int[] actions = {0};
+        // Each bundle carries the report flag but lacks a usable title or load text.
+        List<Bundle> incomplete = new ArrayList<>();
+        Bundle emptyTitle = new Bundle();
+        emptyTitle.putString("title", "");
+        emptyTitle.putString("load_text", "Loading news");
+        emptyTitle.putBoolean("init_ttg_report", true);
+        incomplete.add(emptyTitle);
+        Bundle noTitle = new Bundle();
+        noTitle.putString("load_text", "Loading news");
+        noTitle.putBoolean("init_ttg_report", true);
+        incomplete.add(noTitle);
+        Bundle noLoadText = new Bundle();
+        noLoadText.putString("title", "Top news");
+        noLoadText.putBoolean("init_ttg_report", true);
+        incomplete.add(noLoadText);
+        for (Bundle args : incomplete) {
+            NullNewsFragment fragment = NullNewsFragment.newInstance();
+            fragment.setArguments(args);
+            fragment.setCallback(() -> actions[0]++);
+            View root = host(fragment);
+            elapseLoading();
+            retry(root);
+        }
+        // Every callback ran, so only the missing text kept each row out.
+        assertEquals(3, actions[0]);
         assertTrue(rows().isEmpty());
     }
 
@@ -155,5 +245,11 @@
         assertTrue(shows(root, R.id.news_loading_layout));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(!shows(root, R.id.news_loading_layout) && shows(root, R.id.news_retry_layout));
+        // The retry click brings the loading layout back, the title bar stays hidden, and with no
+        // arguments no row is logged.
+        retry(root);
+        assertTrue(shows(root, R.id.news_loading_layout));
+        assertEquals(View.GONE, root.findViewById(R.id.titlebar).getVisibility());
+        assertTrue(rows().isEmpty());
     }
 }
